The coupon and gift dialog loses everything when the system rebuilds it, for example after a rotation or after the app returns from the background. The new instance starts with empty fields, so it shows no headline, an empty body, no action button and no price line. It can also no longer be cancelled, because the cancel flag falls back to false. The dialog should come back with the same texts, image and cancel behaviour it was shown with. Any button whose callback cannot come back should still close the dialog instead of doing nothing visible.

The dialog is configured entirely through public fields. showGiftDialog creates a fresh CouponGiftDialog, copies the DialogParams values into headline, bodyText, imageUrl, footerText, priceText, secondText, secondAction and thirdAction, and sets cancelable to true. It then calls showDialog. onViewCreated reads those fields and decides what each view shows: textView2 gets the headline or is hidden, button1 shows only when secondText is non-empty, imageView2 is hidden when the URL is empty, and textView4 and textView3 are hidden when their texts are empty.

None of that survives recreation. A dialog fragment is rebuilt through its no-argument constructor, so every field goes back to its declaration default: the strings become null and cancelable becomes false. onViewCreated then does exactly what it is told and hides almost everything. isCancelable is overridden to return this.cancelable, so the rebuilt dialog also refuses back presses and outside taps, even though showGiftDialog forces cancelable to true. The user ends up with a mostly blank dialog that cannot be dismissed by cancelling.

Here is an example of the present behaviour. Suppose a caller fills params with titleText "Gift", actionText "OK" and footerText "300". The first showing has textView2 reading "Gift", button1 reading "OK", and textView3 reading the coupon_gift_dialog_text string followed by " 300". After a rotation, headline, secondText and priceText are all null. That hides textView2, button1 and textView3. textView1 gets setText(null), and cancelable is false.

The fix I want stays inside the fragment's own lifecycle. I will write the seven strings and the cancel flag into the instance-state Bundle in onSaveInstanceState. I will read them back in an onCreate override, after super.onCreate. onCreate runs before onCreateDialog and onCreateView, so by the time onCreateDialog and onViewCreated read the fields, they already hold the restored values. onViewCreated needs no change in how it decides visibility. The keys are private constants so the names stay in one place.

The code suggests one alternative. showGiftDialog could put everything into setArguments and the fragment could read its arguments. I prefer the saved-state route for three reasons. It covers any instance whose fields were filled directly, not only the ones built by showGiftDialog. It leaves showGiftDialog and its caller-facing behaviour untouched. And it does not make the arguments Bundle a second source of truth next to the public fields. The callers only ever call createParams and showGiftDialog, so nothing they rely on moves.

The Runnables are the hard part. firstAction, secondAction, thirdAction, showAction and dismissAction are closures over the calling screen and cannot go into a Bundle. After recreation they are null. For showAction and dismissAction that is already safe. onCreateDialog only installs DialogShowListener when showAction is non-null, because that listener calls run without a check. onDismiss null-checks dismissAction. onCancel null-checks thirdAction too.

The click targets are less clear. CouponGiftClickListener reads couponGiftDialog.firstAction and the dismissOnFirst flag. Whether each of its three types tolerates a null action still has to be checked, and I do not want the rebuilt dialog's behaviour to hinge on that. So I record in a private restoredFromState flag that the instance came from saved state. A small helper then picks the listener for each target. On a restored instance whose action is null, the helper returns a plain listener that only calls dismiss(). Otherwise it returns the same CouponGiftClickListener of type 0, 1 or 2 as today. The helper is called with firstAction and type 0 for button2, secondAction and type 1 for button1, and thirdAction and type 2 for imageView1.

This keeps the normal path exactly as it is. For an instance shown through showGiftDialog, restoredFromState is false. The helper always returns new CouponGiftClickListener(this, type), so a first showing gets exactly the listeners it gets now, even when params.actionListener is null and the text is set. The fallback applies only to a rebuilt instance. There, the original action is gone whatever we do, and closing the dialog is the honest result of a tap. It is also what a cancel already does on that instance, since onCancel finds thirdAction null and only the dismissal remains.

Calling dismiss() still goes through onDismiss. DialogStateEvent is posted on every close, as the header comment promises, and dismissAction is still run if it is set. I do not add any new event or change when the existing ones are posted. showGiftDialog still posts one right after showing.

The restore in onCreate only takes effect when the Bundle actually contains the cancel key. A non-null Bundle saved before this change, or by the superclass alone, leaves the fields untouched and restoredFromState false. getString returns null for a key that was stored with a null value, which is exactly what the fields held before saving. So a null secondText stays null and button1 stays hidden. getBoolean defaults to false, matching the field's declared default.

Under the new lines, the same example goes like this. Saving writes "Gift" under the headline key, "OK" under the second-text key, "300" under the price key and true under the cancel key. The recreated instance restores them, and onViewCreated again shows "Gift" in textView2, "OK" on button1, and the price line ending in " 300" in textView3. isCancelable returns true. A tap on button1 closes the dialog and posts DialogStateEvent, because secondAction is null on this instance. On the first showing, before any rotation, a tap on button1 still goes through CouponGiftClickListener type 1, as today.

A second example covers the image. When noteText held a URL, imageUrl is restored. onViewCreated loads it into imageView2 with the same placeholder, instead of hiding imageView2 as it does now after recreation. When the URL was null or empty, it stays that way and imageView2 is hidden, as on the first showing.

The header comment has to say that texts and the cancel flag survive recreation and the Runnables do not. I also want a short comment next to the new fields explaining why the Runnables are left out. The helper's comment should explain the dismiss-only fallback, so nobody later routes restored taps back through CouponGiftClickListener without checking how it handles a null action.

A test should pin down several things. An instance filled as in the example and sent through onSaveInstanceState and onCreate on a new instance ends with equal string fields and cancelable true. A Bundle without the cancel key leaves the defaults. On a restored instance, button1 and imageView1 close the dialog when their Runnables are null. On a non-restored instance with firstText and secondText set, all three targets still get CouponGiftClickListener instances of types 0, 1 and 2.

@@ -4,7 +4,9 @@
  * dialog_info_coupon_gift binding, hides any view whose text or URL is empty, and attaches
  * CouponGiftClickListener types 0 to 2 to the two buttons and to imageView1. thirdAction serves
  * both as imageView1's click action and as the cancel callback. Each dismissal runs dismissAction,
- * if set, before posting a DialogStateEvent.
+ * if set, before posting a DialogStateEvent. The texts, image URL and cancel flag are kept across
+ * recreation through the saved instance state; the Runnables cannot be kept, so on a rebuilt
+ * instance a click target whose action is gone only closes the dialog.
  */
 package app.dialog;
 
@@ -51,6 +53,25 @@
     public Runnable dismissAction;
     public boolean cancelable = false;
     public ItemActionsBinding binding;
+
+    /**
+     * Keys under which the texts and the cancel flag are kept across recreation. The Runnables
+     * cannot be written to a Bundle, so they are not kept.
+     */
+    private static final String STATE_HEADLINE = "coupon_gift_headline";
+    private static final String STATE_BODY_TEXT = "coupon_gift_body_text";
+    private static final String STATE_FIRST_TEXT = "coupon_gift_first_text";
+    private static final String STATE_SECOND_TEXT = "coupon_gift_second_text";
+    private static final String STATE_IMAGE_URL = "coupon_gift_image_url";
+    private static final String STATE_FOOTER_TEXT = "coupon_gift_footer_text";
+    private static final String STATE_PRICE_TEXT = "coupon_gift_price_text";
+    private static final String STATE_CANCELABLE = "coupon_gift_cancelable";
+
+    /**
+     * True when this instance was rebuilt from saved state. Its texts come back, but any Runnable
+     * it was shown with is gone, so onViewCreated falls back to plain dismissal for those targets.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * The returned DialogParams holds only the Resources; its setters read strings through it, so
@@ -103,6 +124,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A Bundle without the cancel key was not written by onSaveInstanceState below, so the
+        // fields keep whatever this instance already holds.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            return;
+        }
+        this.restoredFromState = true;
+        this.headline = savedInstanceState.getString(STATE_HEADLINE);
+        this.bodyText = savedInstanceState.getString(STATE_BODY_TEXT);
+        this.firstText = savedInstanceState.getString(STATE_FIRST_TEXT);
+        this.secondText = savedInstanceState.getString(STATE_SECOND_TEXT);
+        this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        this.footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+        this.priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, false);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling runs thirdAction, the same Runnable as imageView1's type-2 click, so a cancel
@@ -141,6 +181,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a Bundle can hold is kept; the Runnables are lost and the binding is inflated
+        // again in onCreateView.
+        outState.putString(STATE_HEADLINE, this.headline);
+        outState.putString(STATE_BODY_TEXT, this.bodyText);
+        outState.putString(STATE_FIRST_TEXT, this.firstText);
+        outState.putString(STATE_SECOND_TEXT, this.secondText);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putString(STATE_FOOTER_TEXT, this.footerText);
+        outState.putString(STATE_PRICE_TEXT, this.priceText);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(cancelable);
@@ -152,7 +207,7 @@
         this.binding.textView1.setText(this.bodyText);
         if (!TextUtils.isEmpty(this.firstText)) {
             this.binding.button2.setText(this.firstText);
-            this.binding.button2.setOnClickListener(new CouponGiftClickListener(this, 0));
+            this.binding.button2.setOnClickListener(clickListenerFor(this.firstAction, 0));
         } else {
             this.binding.button2.setVisibility(View.GONE);
         }
@@ -160,13 +215,13 @@
         if (!TextUtils.isEmpty(this.secondText)) {
             this.binding.button1.setText(this.secondText);
             this.binding.button1.setVisibility(View.VISIBLE);
-            this.binding.button1.setOnClickListener(new CouponGiftClickListener(this, 1));
+            this.binding.button1.setOnClickListener(clickListenerFor(this.secondAction, 1));
         } else {
             this.binding.button1.setVisibility(View.GONE);
         }
         // imageView1 is clickable whether or not an image is loaded; the image itself goes into
         // imageView2.
-        this.binding.imageView1.setOnClickListener(new CouponGiftClickListener(this, 2));
+        this.binding.imageView1.setOnClickListener(clickListenerFor(this.thirdAction, 2));
         String url = this.imageUrl;
         // Unlike in ActionDialog, an empty URL hides imageView2 instead of leaving it as inflated.
         if (url == null || url.isEmpty()) {
@@ -188,4 +243,21 @@
             this.binding.textView3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the listener for one of the three click targets. A rebuilt instance has lost the
+     * Runnable it was shown with, so a target whose action is gone only closes the dialog; every
+     * other case keeps the CouponGiftClickListener of the given type.
+     */
+    private View.OnClickListener clickListenerFor(Runnable action, int type) {
+        if (this.restoredFromState && action == null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        return new CouponGiftClickListener(this, type);
+    }
 }
